A stock summary carries the total and remaining quantities and the stock type, but says nothing about what they mean together. Each screen has to work out for itself whether an item is sold out, how much is gone and how far it is oversold, and there is nowhere to keep a low-stock level. The summary should answer these questions itself and hold an optional low-stock threshold with its display text, included in copies and comparisons. Items without a stock type, or stopped for today, must never look sold out or low. Existing behaviour stays.

The summary bean stores a total quantity, a remaining quantity and a stock type, each with plain accessors. The questions it answers from the stock type are narrow ones: isStopSaleToday and isAllowOversold each compare stockType with a single constant. What the remaining quantity means under a given type is left to whoever reads the bean.

That is awkward because the answer depends on two fields at once. A remaining quantity of 0 on a fresh bean means nothing, since the type starts as NONE. The same 0 on an item with a real limit means it cannot be sold, and on an item that may be oversold it means the sale goes on. A reader who looks only at remainQuantity gets the first and third cases wrong, and each screen that repeats the check can get them wrong in its own way.

The second gap is the warning level. Between plenty and nothing there is a stage where staff want a hint, and the bean has no value that says where it begins. I add lowStockQuantity, and beside it displayLowStockQuantity, because the total and the remaining quantity each come with a display string and a threshold shown on screen needs one for the same reason.

I keep the threshold an absolute quantity instead of a percentage of the total. It is then in the same unit as the quantities it is compared with and needs no rule for a total of zero. Zero is the natural unset value: a double field starts there, so any code that never sets a threshold gets false from isRunningLow. A negative threshold is treated the same way, because the check asks for a value above zero.

The base for everything else is isQuantityTracked. It is false for NONE, for STOP_SALE_TODAY and for a null type, which the generated setter lets through. I exclude the stopped case on purpose: isStopSaleToday already reports it, and calling such an item sold out would blur two different reasons for not selling. Any other type counts as tracked. That enum probably has at least one ordinary limited type beyond the constants used here, and testing for the exceptions means I do not have to guess its name.

With that in place, isSoldOut needs a tracked type that does not allow overselling and a remaining quantity at or below zero. isRunningLow needs a tracked type, a positive threshold, a remaining quantity at or below that threshold, and an item that is not sold out. The two are therefore never true together, so a screen can show one badge without deciding which wins. A single enum of levels would also do, but the bean already speaks in boolean questions and callers can use these in the same way.

Take an item of type OVERSOLD with total 10, remaining -2 and a wanted warning level of 3. At present the bean gives back 10 and -2, reports that overselling is allowed, and has no place for the 3. With the new methods isSoldOut is false because more can be sold, isRunningLow is true because -2 is below 3, getConsumedQuantity returns 12 and getOversoldQuantity returns 2. I assume that the remaining quantity does go negative for such items. If the source stops at zero instead, the oversold amount is simply 0.

Weighed goods bring a numeric trap. With total 0.3 and remaining 0.1, a caller who subtracts the two doubles today gets 0.19999999999999998, which is ugly as text and wrong in an exact comparison. getConsumedQuantity subtracts through BigDecimal.valueOf, which starts from the short decimal form of each double, and returns 0.2. That is the only reason for the new import.

BigDecimal rejects NaN and infinity with an exception, and a getter on a bean should not start throwing because of a strange input. The helper therefore does the plain subtraction first and returns that result when it is NaN or infinite. If the plain result is finite, both operands are finite too, so the decimal path is safe.

When more remains than the total, which can probably happen after a correction to the stock, a negative consumed amount would make no sense, so getConsumedQuantity returns 0. It also returns 0 for untracked items, in line with the other answers. getOversoldQuantity negates only values below zero, so a remaining quantity of exactly 0 yields 0 and never -0.0.

The two stored fields have to go everywhere the others go. The comment on the copy constructor warns that a field missing there is silently dropped, so both are copied. They also join equals and hashCode, with Double.compare for the threshold and Objects.equals for its text. The comments that speak of ten fields become false and have to say twelve, and the class description has to mention the threshold and the derived answers. The derived values need no storage, so they cannot go stale when a setter runs later.

For callers, two summaries that differ only in threshold are no longer equal, which is right if equality decides whether a row is redrawn. Summaries that never set one compare as they do now, although the numeric hash differs because more values feed it. ShopStockSummaryVO and WaimaiStockSummaryVO extend this class and have their own equals and hashCode. They probably delegate to the parent, in which case they pick up the new fields without any work.

One thing still has to be checked: whether a serializer that reads bean getters ever handles this class. If so, the derived answers would appear as extra properties, just as isStopSaleToday would already. I also want to confirm that neither subclass declares a method with one of the new names.

Tests should pin the boundaries. A new bean is neither tracked, sold out nor low, and stays so with a threshold of 3. A stopped item with nothing left is not sold out. An ordinary limited item with threshold 3 is low at 3, not low at 3.5, and sold out but not low at 0. The OVERSOLD example should give 12 and 2, and the 0.3 and 0.1 pair exactly 0.2. A copy should keep the threshold and its text and equal its source, and changing either one should break that equality.

@@ -1,7 +1,9 @@
 /*
  * Holds one stock summary as a mutable bean. It stores the item name, combo and weight flags,
- * total and remaining quantities with their display strings, a display unit, a stock type and a
- * supply-chain link code. Fields are set one by one through setters and copied all at once by the
+ * total and remaining quantities and a low-stock threshold with their display strings, a display
+ * unit, a stock type and a supply-chain link code. From these it also works out how much is gone
+ * and whether the item is sold out or running low. Fields are set one by one through setters and
+ * copied all at once by the
  * copy constructor. equals and hashCode compare field by field, so these three places must always
  * list the same fields.
  */
@@ -10,6 +12,7 @@
 import com.sankuai.ng.consants.enums.GoodsStockTypeEnum;
 import com.sankuai.sjst.rms.ls.goods.content.ScmLinkSwitchEnum;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -25,7 +28,8 @@
 
     /**
      * This is the only field with a generated setter; the others use hand-written ones. It starts
-     * as NONE, so isStopSaleToday and isAllowOversold both return false until a type is set.
+     * as NONE, so isStopSaleToday and isAllowOversold both return false until a type is set, and
+     * the quantities are not judged at all: see isQuantityTracked.
      */
     @Setter
     @Getter
@@ -35,6 +39,14 @@
     protected double remainQuantity;
     protected String displayRemainQuantity;
 
+    /**
+     * Remaining quantity at or below which the item counts as running low, in the same unit as the
+     * other quantities. Zero, the starting value, means that no threshold is set, so isRunningLow
+     * stays false.
+     */
+    protected double lowStockQuantity;
+    protected String displayLowStockQuantity;
+
     protected String displayUnit;
 
     /**
@@ -48,7 +60,7 @@
     }
 
     /**
-     * Copies all ten fields one by one. A field added to the class must also be added here, or
+     * Copies all twelve fields one by one. A field added to the class must also be added here, or
      * copies will silently drop it. Passing null throws NullPointerException at the first field
      * read.
      */
@@ -61,6 +73,8 @@
         this.stockType = summaryVO.stockType;
         this.remainQuantity = summaryVO.remainQuantity;
         this.displayRemainQuantity = summaryVO.displayRemainQuantity;
+        this.lowStockQuantity = summaryVO.lowStockQuantity;
+        this.displayLowStockQuantity = summaryVO.displayLowStockQuantity;
         this.displayUnit = summaryVO.displayUnit;
         this.scmLinkSwitch = summaryVO.scmLinkSwitch;
 
@@ -88,6 +102,14 @@
         this.displayRemainQuantity = displayRemainQuantity;
     }
 
+    public void setLowStockQuantity(double lowStockQuantity) {
+        this.lowStockQuantity = lowStockQuantity;
+    }
+
+    public void setDisplayLowStockQuantity(String displayLowStockQuantity) {
+        this.displayLowStockQuantity = displayLowStockQuantity;
+    }
+
     public void setCombo(boolean combo) {
         isCombo = combo;
     }
@@ -107,6 +129,64 @@
 
     public boolean isAllowOversold() {
         return stockType == GoodsStockTypeEnum.OVERSOLD;
+    }
+
+    /**
+     * Tells whether the quantities say anything about the sale. They do not while no stock type is
+     * set, nor when the sale is stopped for today, whatever is left.
+     */
+    public boolean isQuantityTracked() {
+        return stockType != null
+                && stockType != GoodsStockTypeEnum.NONE
+                && stockType != GoodsStockTypeEnum.STOP_SALE_TODAY;
+    }
+
+    /**
+     * Tells whether nothing is left to sell. An item that may be oversold can still be sold with
+     * nothing remaining, so it is never sold out.
+     */
+    public boolean isSoldOut() {
+        return isQuantityTracked() && !isAllowOversold() && remainQuantity <= 0;
+    }
+
+    /**
+     * Tells whether the remaining quantity has come down to the threshold. A sold-out item is not
+     * running low as well, so at most one of the two is true.
+     */
+    public boolean isRunningLow() {
+        return isQuantityTracked() && lowStockQuantity > 0 && !isSoldOut()
+                && remainQuantity <= lowStockQuantity;
+    }
+
+    /**
+     * Returns how much of the total is gone, including any oversold part. It is zero when the
+     * quantities are not tracked or when more remains than the total.
+     */
+    public double getConsumedQuantity() {
+        if (!isQuantityTracked() || remainQuantity >= totalQuantity) {
+            return 0;
+        }
+        return subtract(totalQuantity, remainQuantity);
+    }
+
+    /**
+     * Returns how far a tracked remaining quantity has gone below zero, or zero when it has not.
+     */
+    public double getOversoldQuantity() {
+        return isQuantityTracked() && remainQuantity < 0 ? -remainQuantity : 0;
+    }
+
+    /**
+     * Subtracts in decimal, so that weighed quantities such as 0.3 and 0.1 give 0.2 rather than
+     * 0.19999999999999998. BigDecimal cannot hold NaN or infinity, so such results are returned
+     * as they are.
+     */
+    private static double subtract(double left, double right) {
+        double plain = left - right;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(left).subtract(BigDecimal.valueOf(right)).doubleValue();
     }
 
     public void setScmLinkSwitch(int scmLinkSwitch) {
@@ -135,6 +215,8 @@
                 isWeight != that.isWeight  ||
                 Double.compare(that.totalQuantity, totalQuantity) != 0 ||
                 Double.compare(that.remainQuantity, remainQuantity) != 0 ||
+                Double.compare(that.lowStockQuantity, lowStockQuantity) != 0 ||
+                !Objects.equals(displayLowStockQuantity, that.displayLowStockQuantity) ||
                 scmLinkSwitch!=that.scmLinkSwitch ||
                 !Objects.equals(name, that.name) ||
                 !Objects.equals(displayTotalQuantity, that.displayTotalQuantity) ||
@@ -144,10 +226,11 @@
     }
 
     /**
-     * Hashes the same ten fields that equals compares.
+     * Hashes the same twelve fields that equals compares.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(isCombo,isWeight, name, totalQuantity, displayTotalQuantity,stockType,remainQuantity,displayRemainQuantity,displayUnit,scmLinkSwitch);
+        return Objects.hash(isCombo,isWeight, name, totalQuantity, displayTotalQuantity,stockType,remainQuantity,displayRemainQuantity,displayUnit,scmLinkSwitch,
+                lowStockQuantity, displayLowStockQuantity);
     }
 }
